The home screen shows the card holder's citizen card number and ID number, but the only way to reuse them is to copy them down by hand. People often need the card number in another app, for example to pay or to fill in a form, and both numbers are long and easy to mistype. Long-pressing either number should put the cached value on the clipboard and confirm it with a short toast. When no user is cached, or the value is empty, a long-press should copy nothing and show nothing. Taps and grid behaviour stay as they are.

Today initViews looks up the three header text views: mRealNameTxt, mIdcardTxt and mSmCardTxt. It fills them from the User that SDKCache returns, passing each value through Util.checkNull. If there is no user, the views keep whatever text the layout gives them. Only the grid gets a listener: setOnItemClickListener(this). The header views have nothing attached, so a long-press on the card number does nothing and the text cannot be copied.

The card number is the value people most likely need elsewhere. The same probably holds for the ID number when a form asks for it. Both are long digit strings. A long-press that copies the value is the usual way to offer this on Android, and it fits the screen's job of showing who the card belongs to. I leave the real name out on purpose. It is short and easy to type, and the request is about the two numbers.

One alternative the code suggests is to make the two TextViews selectable and let the system's selection UI do the copying. I don't like it here. Selection also works on placeholder text when no user is cached, so the layout's default text could end up on someone's clipboard. The selection handles are also awkward on a short header line. Another option is to copy whatever getText() returns at the moment of the long-press. That has the same placeholder problem. So the copied value comes from the cached User itself, read again when the long-press happens, the same way initViews reads it: SDKCache.getInstance().getUser(HomeActivity.this).

Both views share one listener, held in a final field next to the text view fields. An anonymous View.OnLongClickListener tells the two views apart by comparing v against mSmCardTxt and mIdcardTxt, which is the file's own style for callbacks. The anonymous Action classes in onItemClick are written the same way. A single listener also keeps the rule "no user, no copy" in one place. If the user is null it returns false. For the card view it copies Util.checkNull(user.smkCard) with the label 市民卡号. For the ID view it copies Util.checkNull(user.idNum) with the label 身份证号. For anything else it returns false.

The copying itself goes into a small private helper that takes a String label and a CharSequence value. I use CharSequence so the helper doesn't depend on the exact return type of Util.checkNull. It only has to be something setText already accepts. The helper returns false when TextUtils.isEmpty reports the value as empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets ClipData.newPlainText(label, value) as the primary clip, calls showToast(label + "已复制") and returns true. showToast is already used in the permission-denied callback, so calling it with a String matches the existing use.

The return value matters. Returning true from onLongClick consumes the event, and the platform then gives its usual long-press feedback. Returning false when nothing was copied lets the event go on as if no listener were there. So a long-press with no user, or on an empty value, behaves much as it does today.

Attaching the listener happens in initViews right after the grid listener. It runs whether or not a user is cached. That is fine, because the listener checks the cache itself each time. If the cache later holds a user, the long-press works without rebuilding the screen. The order in onCreate doesn't change: initData, then setContentView, then initViews. The findViewById calls still run after the layout is inflated, before the views are used.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import in alphabetical order. The field initializer refers to mSmCardTxt and mIdcardTxt only inside onLongClick, so creating the listener before initViews has assigned those fields is safe. By the time a long-press can happen, initViews has run.

Two comments need updating so they stay true. The class header describes what the screen does. It gets one sentence saying that a long-press on the card number or ID number copies the cached value. The initViews javadoc says the text views keep the layout text when SDKCache has no user. It should also say that a long-press then copies nothing, because that is the case a reader would wonder about.

Take a cached user whose smkCard is, say, "3301000012345678". Today a long-press on the card number line does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds a plain-text clip labelled 市民卡号 with that value, a toast reads "市民卡号已复制", and onLongClick returns true. Now take a cached user whose idNum is empty, so Util.checkNull gives back an empty string. A long-press on the ID line returns false, the clipboard is untouched, and no toast appears. The same happens for either line when getUser returns null, whatever text the layout shows there.

Callers only start the activity with a plain Intent, and that doesn't change. No public names change. onItemClick, the adapter, catenames, resIds and the routing by drawable id stay as they are. The grid keeps its item click listener, and the header views gain only long-click handling. Ordinary taps on them still do nothing.

An instrumentation test should pin down four things. With a cached user, a long-press on the card number puts exactly that value on the primary clip and returns true. The same holds for the ID number. With no cached user, neither long-press changes the clipboard. With an empty value, no toast is shown. A further check could confirm that the real-name line has no long-click handling, so copying stays limited to the two numbers.

@@ -4,9 +4,13 @@
  * two parallel arrays, then inflates the layout and attaches GridAdapter, which reads mList for
  * its count and its cells. Each entry carries its drawable resource id as a string. That string is
  * both the cell icon and the key onItemClick compares against to pick a destination.
+ * Long-pressing the card number or the ID number copies the cached value to the clipboard.
  */
 package com.torvalin.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,28 @@
     private TextView mSmCardTxt;
 
     /**
+     * Shared by the card number and ID number views. It reads the user from SDKCache at the
+     * moment of the long-press, so placeholder text from the layout is never copied. Returns
+     * false, leaving the event unconsumed, when there is no user or nothing to copy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            User user = SDKCache.getInstance().getUser(HomeActivity.this);
+            if (user == null) {
+                return false;
+            }
+            if (v == mSmCardTxt) {
+                return copyToClipboard("市民卡号", Util.checkNull(user.smkCard));
+            }
+            if (v == mIdcardTxt) {
+                return copyToClipboard("身份证号", Util.checkNull(user.idNum));
+            }
+            return false;
+        }
+    };
+
+    /**
      * Builds one item per label and stores the drawable id as its decimal string in both iconUrl
      * and cateId. For example, index 2 pairs the third label with _jx_smk_deal_query_icon. getView
      * and onItemClick later turn that string back into an int with Integer.parseInt.
@@ -72,7 +98,8 @@
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout. When
-     * SDKCache returns no user, the three text views keep whatever text the layout gives them.
+     * SDKCache returns no user, the three text views keep whatever text the layout gives them,
+     * and a long-press on the card number or ID number copies nothing.
      */
     private void initViews() {
         CommonTitleUtil.initCommonTitle(this, "市民卡服务", "", false, true);
@@ -82,12 +109,31 @@
         mGridView = findViewById(R.id.smk_user_info_smcard_gridview);
         mGridView.setAdapter(new GridAdapter());
         mGridView.setOnItemClickListener(this);
+        mSmCardTxt.setOnLongClickListener(mCopyListener);
+        mIdcardTxt.setOnLongClickListener(mCopyListener);
         User user = SDKCache.getInstance().getUser(this);
         if(user != null){
             mSmCardTxt.setText(Util.checkNull(user.smkCard));
             mRealNameTxt.setText(Util.checkNull(user.userName));
             mIdcardTxt.setText(Util.checkNull(user.idNum));
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows a toast. Returns false
+     * without a toast when value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
